The category search results list is tied to the search text it started with, so a host screen has to build a new fragment for every new query. Let the host switch an existing list to another text, with no results from the previous search mixed in.

Today searchContent goes out with every page request, but it is a private field and nothing here lets a host change it. The search activity creates the fragment with new CategoryFragment(), so a second query probably means a second instance. I want one public entry point that takes the new text and starts again from page 1. It also has to work before the list has been shown. Then refreshLayout is still null and onFirstVisible will read the text from the arguments, so storing the text there is enough. Writing to the arguments in every case keeps a single source for the value, and reading it back with the empty-string default also turns a null into "".

Once the list exists, the switch resets pageNumber, reachedEnd and the no-more-data footer. It also empties the list straight away instead of waiting for the reply. Otherwise a failed first page would leave the old results standing under the new text, and an early load-more could append to them.

The harder part is requests already in flight. The check in onResult compares only pages. Suppose page 1 for "cats" is pending when the text becomes "dogs" and pageNumber is 1: both sides of the comparison are true, so the "cats" reply would be accepted. Remembering the text each request was sent with, and comparing it on arrival, drops that reply. onError needs the same test. If page 2 for "cats" fails while "dogs" is also on page 2, the present condition lowers pageNumber to 1, although the "dogs" request is still valid. With the text compared, it stays at 2.

A request counter would be stricter, since going from "cats" to "dogs" and back lets an old "cats" reply match again. That reply still holds results for the right text and still has to pass the page check, so I prefer the plain comparison. Tests should pin down a switch before first display, a late page 1 reply for the old text, a late failure for the old text, and a switch after the end was reached.

@@ -69,9 +69,29 @@
 
     long cursor = 999999999;
     /**
-     * Set once a page comes back empty and cleared only by a refresh.
+     * Set once a page comes back empty and cleared only by a refresh or a change of search text.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Switches the list to another search text and loads its first page. Like onFirstVisible, it
+     * needs the fragment to have an arguments bundle.
+     */
+    public void changeSearchContent(String newContent) {
+        getArguments().putString("searchContent", newContent);
+        // Before the list exists, onFirstVisible will read the new text from the arguments.
+        if (refreshLayout == null) {
+            return;
+        }
+        searchContent = getArguments().getString("searchContent", "");
+        pageNumber = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        // The old results go at once, so they never stand under the new text.
+        dataList.clear();
+        adapter.refresh(dataList);
+        loadPage(pageNumber);
+    }
 
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
@@ -213,14 +233,16 @@
         // The page number is sent as a string query parameter together with the search text.
         request.addQueryStringParameter("page", "" + page);
         request.addQueryStringParameter("searchContent", searchContent);
+        final String requestedContent = searchContent;
 
         TrStatic.sendGetRequest(request, new TrStatic.RequestCallback() {
 
             @Override
             public void onResult(String result, int code) {
-                // A reply whose page no longer matches the current mode (refresh or load-more)
-                // is dropped, so it is neither appended nor used to replace the list.
-                if ((page == 1) != (pageNumber == 1)) {
+                // A reply for an earlier search text, or whose page no longer matches the current
+                // mode (refresh or load-more), is dropped, so it is neither appended nor used to
+                // replace the list.
+                if (!requestedContent.equals(searchContent) || (page == 1) != (pageNumber == 1)) {
                     return;
                 }
                 // With code 1, only a page-1 reply reaches handleResponse and later pages are
@@ -243,8 +265,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // pageNumber is rolled back only if this failed request is the latest load-more. A
-                // failed page 1, or a stale page, leaves it alone.
-                if (page > 1 && page == pageNumber) {
+                // failed page 1, a stale page, or a page of an earlier search text leaves it alone.
+                if (page > 1 && page == pageNumber && requestedContent.equals(searchContent)) {
                     pageNumber--;
                 }
             }
